Screens that show a user must choose between nickName, name, username and phone themselves, and blank values slip through. The user bean should offer one way to get the best non-blank label for the account, or nothing when it has none.

The bean holds several identity strings: nickName, name, username and phone. It only stores and returns them, so every place that shows a user has to decide which one to display. Such a choice made in several places tends to drift, and a plain null check lets through empty or whitespace-only strings that come back from the server or from saved preferences. A nickName of "  " would then show as an empty label.

I want one derived accessor in the bean itself, since picking a label is about the user's own data and needs nothing outside it. It tries nickName first, then name, then username, then phone. It returns the first value that has text after trimming and returns null when none does, so callers can still choose their own placeholder. I name it resolveDisplayName rather than getDisplayName on purpose. Bean-style JSON serializers probably walk get-prefixed methods, and a new getter could add a displayName key to a payload the server or saved data depend on. A method without the get prefix stays out of that. The check for text is a small private static helper built on trim and length, which works on any Java level the project probably targets.

Nothing existing changes. The seventeen fields, their getters and setters, and the int defaults stay as they are, so the code that copies every getter except getPassword into preferences and rebuilds the bean from them still behaves the same. The header comment says the class is only fields with one getter and one setter each, which would become false, so I extend it to mention the new method.

Here are two examples. With nickName "  ", name "Li" and username "li01", a caller today that checks nickName for null shows "  ". The new method returns "Li". With all four strings null, the new method returns null. A test should cover the fallback order, whitespace-only values being skipped, and the all-null case.

@@ -3,7 +3,7 @@
  * microblog and avatarUrl. It also has a password string, cityId, ipAddress, lang and channel,
  * plus int codes for gender, focusStatus and status. Unlike the response beans, it has no msg
  * field, no data list and no nested type. It is a flat set of seventeen fields, each with one
- * getter and one setter.
+ * getter and one setter, plus resolveDisplayName(), which picks the label to show for the user.
  */
 package cn.evtevex.client.bean;
 
@@ -168,4 +168,28 @@
 	public String getUsername() {
 		return username;
 	}
+
+	/**
+	 * Returns the label to show for this user: nickName when it has text, else name,
+	 * else username, else phone. Returns null when none of them has text.
+	 */
+	public String resolveDisplayName() {
+		if (hasText(nickName)) {
+			return nickName;
+		}
+		if (hasText(name)) {
+			return name;
+		}
+		if (hasText(username)) {
+			return username;
+		}
+		if (hasText(phone)) {
+			return phone;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
